The verification screen is kept awake for its whole life, although only the face recording needs that. Once the result page is up, a user who puts the phone down leaves it lit and unlocked on that page until someone acts. Let the display turn off by the device's own timeout while the result page is shown, and keep it awake as today during recording, including when the user goes from the result page back to another recording. The same must hold after the screen is recreated on either page, for example by a rotation.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window once, right after super.onCreate, whatever fragment ends up in the container. The comment there gives the purpose as keeping the screen from dimming or locking while the face is being recorded, yet the flag belongs to the window, which outlives the recording. showFragment swaps the content and does nothing about the flag, so the result page inherits a wake request that was meant for its predecessor. That costs battery and leaves an unlocked phone showing a verification outcome.

The decision has to follow the fragment, and showFragment is the natural place for it. FaceRecordFragment goes through it to reach the result, and FaceResultFragment goes through it to get back to a recording, so one line there covers both directions. I take the answer from the type argument and not from the fragment manager, because commitAllowingStateLoss only schedules the transaction: asking the container straight afterwards would probably still return the old fragment. The test is that type is anything but FaceResultFragment, which matches how the method picks what to construct.

I could have each fragment set and clear the flag in its own lifecycle, but that splits one window setting over two classes and makes the outcome depend on the order in which the outgoing and incoming fragments run. Keeping it in the activity that owns the window is simpler, and the result fragment needs no knowledge of it.

Recreation needs separate care. With a saved state, onCreate deliberately does not call showFragment, since the fragment manager restores the page itself. The new window starts without the flag, so if I only moved the call into showFragment, a rotation in the middle of a recording would lose the wake request. The branch for a saved state therefore looks at the fragment found in wbcf_fragment_container after super.onCreate and keeps the screen on unless it is a FaceResultFragment. I prefer that to saving a boolean of my own: the transaction may be committed after the state was saved, and then what comes back is the older page. Asking what was really restored cannot disagree with it. If nothing is found, the screen stays on, as it does now.

onBackPressed already does the same container lookup, so I put it in a small private method that both places use. What back does is unaffected: it still gets the same fragment and makes the same instanceof check.

One compatibility point is threading. A fragment transaction may be committed from a background thread, whereas window attributes should be touched on the main thread only. I expect the fragments call showFragment from the main thread, but I would rather not add a new requirement to a public method, so the flag change goes through runOnUiThread. On the main thread that runs at once, so during a fresh onCreate the flag is in place before the method returns.

Take a fresh start followed by showFragment with FaceResultFragment. Under the present lines the flag is set in onCreate and is still set on the result page, so a device with a thirty-second display timeout stays lit indefinitely. Under the new lines the first showFragment sets the flag, the second clears it, and that device can go dark after its thirty seconds. Showing FaceRecordFragment again sets it once more. Now rotate on the result page: today the new window gets the flag again, while afterwards the restored FaceResultFragment leads to it being cleared.

A test should read the window's attributes after a fresh start, after moving to the result, after moving back to a recording, and after recreating the activity on each of the two pages, expecting the flag on exactly when the record page is shown. It should also confirm that back on the result page still reaches finishVerify. One thing remains to be checked outside this class: the result page can now be stopped by the display going off, so whatever FaceResultFragment does on pause or stop should tolerate that. It probably does, since the power button can already cause the same thing.

@@ -46,8 +46,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // Keeps the screen from dimming or locking while the face is being recorded.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.wbcf_face_verify_layout);
         LocalBroadcastManager.getInstance(this).registerReceiver(timeoutReceiver,
                 new IntentFilter(TimeoutTimer.ACTION_TIMEOUT));
@@ -57,11 +55,16 @@
         if (savedInstanceState == null) {
             WbCloudFaceVerifySdk.getInstance().setIsFinishedVerify(false);
             showFragment(FragmentType.FaceRecordFragment, null);
+        } else {
+            // The new window starts without the flag. The restored fragment decides, not a saved
+            // value: a fragment committed after the state was saved does not come back.
+            keepScreenOn(!(shownFragment() instanceof FaceResultFragment));
         }
     }
 
     /**
-     * Replaces the shown fragment; bundle becomes its arguments.
+     * Replaces the shown fragment; bundle becomes its arguments. The screen is kept on for the
+     * record fragment and may turn off by itself on the result fragment.
      */
     public void showFragment(FragmentType type, Bundle bundle) {
         Fragment fragment = type == FragmentType.FaceResultFragment ? new FaceResultFragment()
@@ -72,6 +75,29 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.wbcf_fragment_container, fragment)
                 .commitAllowingStateLoss();
+        // Goes by type, as the transaction may not have run yet.
+        keepScreenOn(type != FragmentType.FaceResultFragment);
+    }
+
+    private Fragment shownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.wbcf_fragment_container);
+    }
+
+    /**
+     * Keeps the screen from dimming or locking, or leaves it to the device's own timeout again.
+     */
+    private void keepScreenOn(final boolean on) {
+        // A fragment may be committed from any thread, but the window belongs to the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (on) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
     }
 
     /**
@@ -79,7 +105,7 @@
      */
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.wbcf_fragment_container);
+        Fragment fragment = shownFragment();
         if (fragment instanceof FaceResultFragment) {
             ((FaceResultFragment) fragment).finishVerify();
         } else {
